A notification sender can only choose its texts, sound and category. The expanded view always repeats the body, and the color is the same for the whole app. Let senders adjust the display through an optional `presentation` object in `userInfo`, with these keys: `subtitle`, `expandedBody`, `lines` (rows shown instead of the expanded body), `badge` (count), `timestamp` and `timeout` (milliseconds), `color`, `priority` (`min` to `max`) and `visibility` (`public`, `private`, `secret`). Unusable values must be ignored, never stop the notification from showing. Notifications without the object must look as they do today.

Today `buildNotification` gives every notification nearly the same shape. The builder gets the title, the body, two intents, a small icon and auto-cancel. It then passes through `applyColor`, `addCategoryActions`, `applySound` and `applyBigTextStyle`. None of these steps lets the sender say anything about layout, importance, lock screen behaviour or lifetime, so an urgent alert and a routine reminder look alike.

The expanded view shows the gap most clearly. `applyBigTextStyle` sets the big content title to `title` and the big text to `body`, which are the same strings the collapsed view already has. Expanding helps only when the body was truncated. A sender with a short headline and a longer explanation, or with a handful of separate items, has no way to use that space. The color has a similar limit: `applyColor` looks up one app-wide color resource, so it cannot vary between notifications.

I need a place for the sender to put these wishes. New constructor parameters would be the most direct route, but `PushNotification` and `LocalNotification` both call this constructor, and both would have to change to fill them. `userInfo` is already a free-form map supplied with the notification, so it can carry the settings without touching the constructor. It probably also survives the trip through the intent JSON and local scheduling, since it belongs to the notification's own data, but that is worth checking with a scheduled notification.

Inside `userInfo` I prefer one nested object to nine flat keys. Applications already use that map for their own data, and generic names such as `color` or `priority` could easily be there with another meaning. With a single `presentation` key, only an application that already stores an object under exactly that name can see a difference. If the key is absent or holds something other than an object, I read an empty map and every setting stays unset.

I want all reading and validation to happen in one private class, built once at the start of `buildNotification`. The apply functions then receive typed, nullable values and do not need to know about JSON. The alternative is to cast raw map entries inside each apply function, which would spread the key names and the rules for bad input over several places.

Numbers need care. `parse` uses a Moshi adapter for `Any`, and Moshi returns every JSON number as a `Double` through such an adapter. A cast to `Int` or `Long` would therefore yield null for a perfectly good value. I cast to `Number` and call `toLong()`, which works for a `Double` as well as for integer types. A current epoch time in milliseconds is far below the range where a `Double` loses whole numbers, so `timestamp` keeps its exact value.

For `badge`, `timestamp` and `timeout` I accept only values above zero. A negative count or lifetime has no sensible meaning, and a zero badge is what the builder has by default anyway. `badge` finally has to be an `Int`, so I also reject values above `Int.MAX_VALUE`; otherwise the narrowing from `Long` would wrap around silently.

The color string comes from outside, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. Letting that escape would lose the whole notification over a cosmetic mistake, so I catch it and treat the color as unset. An empty string needs its own check, because `parseColor` reads the first character without testing the length and fails with a different exception. When the color is valid, `applyColor` uses it and returns early; otherwise the existing resource lookup runs as before.

Priority and visibility are words on the sender's side and integer constants in `NotificationCompat`. Two small lookup tables do the translation, and I lowercase the word first so that "HIGH" and "high" are equal. An unknown word finds no entry and gives null. I call the builder's setters only for values that are present, so the library defaults for priority, visibility and time stay in force for everybody else.

For the expanded view there are two layouts. If `lines` contains at least one string, I use `InboxStyle` with one row per string. Otherwise I keep `BigTextStyle` and use `expandedBody`, falling back to `body`. When both keys are given, `lines` has to win, because a notification can carry only one style. The collapsed view still shows `body` in every case. Entries of `lines` that are not strings are dropped, and if nothing remains the big text layout is used.

Take a notification with body "3 items" and a `presentation` of color "#FF0000", badge 2 and lines "Bread" and "Milk". Under the present code all of that is ignored: the expanded view shows "3 items" again, and the color comes from the app resource, if there is one. Afterwards the expanded view has the two rows "Bread" and "Milk", the accent color is opaque red, and the badge, which arrives as 2.0 after JSON parsing, reaches `setNumber` as 2.

Now take a careless `presentation`: color "reddish", timeout -5, priority "HIGH" and `lines` given as the plain string "Bread". The color fails to parse and becomes null, so the resource lookup applies. The timeout is not positive, so no timeout is set. `lines` is not a list, so the expanded view shows the body as today. Only the priority takes effect, as `PRIORITY_HIGH`. One bad key never disables the others.

The platform puts limits on two of the keys, and senders should know them. From Android 8.0 on, importance belongs to the channel, so `priority` matters only on older versions. The reverse holds for `timeout`, which the system honours only from 8.0 on. I document both next to the keys instead of trying to emulate them. I also want to check on a device whether an expired notification triggers the delete intent, because the handling behind it may treat that as a dismissal by the user.

Tests should pin down the unchanged case first: with no `presentation` object, the built notification has the big text equal to `body`, the resource color and the default priority. After that I would cover one valid value per key, numbers given both as `Double` and as `Int`, and the careless example above, including an empty color string. A case with both `lines` and `expandedBody` should confirm which one wins. `notify` in `NotificationUtils` goes through `buildNotification(context)`, whose signature stays the same, so that caller needs no change.

@@ -3,7 +3,9 @@
  * map for JavaScript events, a JSON string carried in intents, and a platform Notification. The
  * JSON written by toJson carries "type", which parse uses to rebuild the right subclass. That is
  * how NotificationBroadcastReceiver gets the notification back from the intent extra. Building
- * reads the stored NotificationsConfiguration to attach category actions and pick the channel.
+ * reads the stored NotificationsConfiguration to attach category actions and pick the channel. It
+ * also reads the optional "presentation" object in userInfo, with which the sender adjusts how the
+ * notification is displayed.
  */
 package com.lanritec.mobileclient.lib.notifications
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,21 @@
 import com.lanritec.mobileclient.sdk.utils.RequestCodeGenerator
 import com.squareup.moshi.Moshi
 
+/**
+ * The sender can put an object under "presentation" in userInfo to adjust the display. Every key is
+ * optional, and a value that cannot be used is ignored without affecting the other keys:
+ *
+ * - subtitle: string shown in addition to the title and body
+ * - expandedBody: string shown instead of the body while the notification is expanded
+ * - lines: array of strings, shown one per row while expanded; wins over expandedBody
+ * - badge: positive number of items the notification stands for
+ * - timestamp: time of the event, in milliseconds since the epoch
+ * - timeout: milliseconds after which the system removes the notification (Android 8.0 and later)
+ * - color: accent color, for example "#RRGGBB"; wins over the color resource of the app
+ * - priority: "min", "low", "default", "high" or "max" (before Android 8.0 only, because later
+ *   versions take the importance from the channel)
+ * - visibility: "public", "private" or "secret", the amount of content shown on the lock screen
+ */
 abstract class PegaNotification(
     val identifier: String,
     private val title: String?,
@@ -93,6 +111,9 @@
         // The code is computed before toJson so the embedded JSON carries it.
         val requestCode = getRequestCode()
         val notificationJson = toJson()
+        val presentation = Presentation(
+            userInfo?.get(PRESENTATION_KEY) as? Map<*, *> ?: emptyMap<String, Any?>()
+        )
         val openPendingIntent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
             putExtra("pmc_notification", notificationJson)
         }.let {
@@ -125,16 +146,18 @@
         var builder = NotificationCompat.Builder(context, type.name)
             .setContentTitle(title)
             .setContentText(body)
+            .setSubText(presentation.subtitle)
             .setContentIntent(openPendingIntent)
             .setDeleteIntent(deletePendingIntent)
             .setSmallIcon(DrawableIds.notification)
             .setAutoCancel(true)
             .setChannelId(type.name)
 
-        builder = applyColor(builder, context)
+        builder = applyColor(builder, context, presentation)
         builder = addCategoryActions(builder, context, notificationJson)
         builder = applySound(builder, context)
-        builder = applyBigTextStyle(builder)
+        builder = applyPresentation(builder, presentation)
+        builder = applyExpandedStyle(builder, presentation)
 
         return builder.build()
     }
@@ -164,8 +187,14 @@
 
     private fun applyColor(
         builder: NotificationCompat.Builder,
-        context: Context
-    ): NotificationCompat.Builder {
+        context: Context,
+        presentation: Presentation
+    ): NotificationCompat.Builder {
+        // A color chosen by the sender wins over the one bundled with the app.
+        presentation.color?.let {
+            return builder.setColor(it)
+        }
+
         // getIdentifier returns 0 when the color resource is missing, so takeIf turns that into
         // null and no color is set.
         val notificationColorId = context.resources.getIdentifier("notificationBackground", "color", context.packageName).takeIf { it > 0 }
@@ -189,15 +218,55 @@
         return builder.setSound(defaultSoundUri)
     }
 
-    private fun applyBigTextStyle(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+    private fun applyPresentation(
+        builder: NotificationCompat.Builder,
+        presentation: Presentation
+    ): NotificationCompat.Builder {
+        // Only values that are present are set, so the builder defaults hold for all others.
+        presentation.badge?.let { builder.setNumber(it) }
+        presentation.timestamp?.let { builder.setWhen(it) }
+        presentation.timeout?.let { builder.setTimeoutAfter(it) }
+        presentation.priority?.let { builder.setPriority(it) }
+        presentation.visibility?.let { builder.setVisibility(it) }
+        return builder
+    }
+
+    private fun applyExpandedStyle(
+        builder: NotificationCompat.Builder,
+        presentation: Presentation
+    ): NotificationCompat.Builder {
+        // A notification has a single style, so the rows replace the big text.
+        if (presentation.lines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(this.title)
+            presentation.lines.forEach { line -> inboxStyle.addLine(line) }
+            return builder.setStyle(inboxStyle)
+        }
+
         return builder.setStyle(
             NotificationCompat.BigTextStyle()
                 .setBigContentTitle(this.title)
-                .bigText(this.body)
+                .bigText(presentation.expandedBody ?: this.body)
         )
     }
 
     companion object {
+        private const val PRESENTATION_KEY = "presentation"
+
+        private val PRIORITIES = mapOf(
+            "min" to NotificationCompat.PRIORITY_MIN,
+            "low" to NotificationCompat.PRIORITY_LOW,
+            "default" to NotificationCompat.PRIORITY_DEFAULT,
+            "high" to NotificationCompat.PRIORITY_HIGH,
+            "max" to NotificationCompat.PRIORITY_MAX
+        )
+
+        private val VISIBILITIES = mapOf(
+            "public" to NotificationCompat.VISIBILITY_PUBLIC,
+            "private" to NotificationCompat.VISIBILITY_PRIVATE,
+            "secret" to NotificationCompat.VISIBILITY_SECRET
+        )
+
         fun parse(json: String): PegaNotification? {
             val moshi = Moshi.Builder().build().adapter<Any>(Any::class.java as java.lang.reflect.Type)
             val map = moshi.fromJson(json) as? Map<String, Any?> ?: return null
@@ -214,6 +283,39 @@
         }
     }
 
+    /**
+     * Typed view of the "presentation" object. A missing or unusable value reads as null, or as an
+     * empty list for the lines.
+     */
+    private class Presentation(map: Map<*, *>) {
+        val subtitle: String? = map["subtitle"] as? String
+        val expandedBody: String? = map["expandedBody"] as? String
+        val lines: List<String> = (map["lines"] as? List<*>)?.filterIsInstance<String>().orEmpty()
+        val badge: Int? = positiveNumber(map["badge"])?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+        val timestamp: Long? = positiveNumber(map["timestamp"])
+        val timeout: Long? = positiveNumber(map["timeout"])
+        val color: Int? = (map["color"] as? String)?.let { parseColor(it) }
+        val priority: Int? = (map["priority"] as? String)?.let { PRIORITIES[it.lowercase()] }
+        val visibility: Int? = (map["visibility"] as? String)?.let { VISIBILITIES[it.lowercase()] }
+
+        // Moshi reads every JSON number as a Double, so a cast to Int or Long would fail.
+        private fun positiveNumber(value: Any?): Long? {
+            return (value as? Number)?.toLong()?.takeIf { it > 0 }
+        }
+
+        private fun parseColor(value: String): Int? {
+            // Color.parseColor reads the first character without checking the length.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     enum class Type {
         PUSH, LOCAL;
     }
